When every temperature in the chart is the same, for example a single day whose two values are equal, the vertical positions come out undefined and nothing usable can be drawn. A flat chart should appear at mid-height. Charts with differing values must look exactly as before.

The chart takes one `min` and one `max` over both series, so the two lines share a scale, and `computeY` turns a value into a height by dividing its distance from `max` by `max - min`. That works as long as at least two values differ. When all of them are equal the divisor is zero. The numerator is already a float, so nothing throws: the division is zero by zero and gives NaN, which then survives the multiplication and both additions. The canvas probably ignores shapes at such a coordinate, so the chart would go blank without any error to explain it.

I want the guard inside `computeY`, because that is where the division lives and every caller then gets a finite result. Spreading `min` and `max` apart in the drawing code would also avoid the zero, but `computeY` would still return NaN for anyone passing equal bounds. Forcing the divisor to at least one is shorter, yet the numerator stays zero, so a flat chart would stick to the top of the plot as though every value were a peak. With no range to show, the middle is the neutral place, and it leaves equal room above and below.

Take a height of 1000 with margins of 150 and 100 and a `labelHeight` of 50, which leaves 650 for the plot. With `max`, `min` and the value all 20, the present expression gives NaN; the new one gives 0.5 * 650 + 50 + 150, which is 525. With `max` 30 and `min` 20, a value of 25 gives 525 both before and after, 30 gives 200 and 20 gives 850.

A single entry is not a problem in itself: one of the tests draws just `Point(12, 20)`, whose bounds differ, so it keeps its present positions. Only equal bounds take the new branch, and the ordinary formula keeps its order of operations so results do not shift by rounding. A test should pin that equal bounds give a finite position halfway between the heights for `max` and `min`, and that those two end positions stay put for a normal range. The comment beside `min` and `max` should also say that they can coincide.

@@ -91,6 +91,8 @@
             // points gives 100 px each.
             val itemWidth = totalWidth / points.size;
             // Min and max span both series together so the two lines share one vertical scale.
+            // They are equal when every value is the same; computeY then places the values at
+            // mid-height.
             val min = points.minOf { Math.min(it.x, it.y) }
             val max = points.maxOf { Math.max(it.x, it.y) }
             val listOfList = listOf(points.map { it.x }, points.map { it.y })
@@ -146,10 +148,17 @@
                 height: Int,
                 that: LineChartDecoration
         ): Float {
-            // Maps max to labelHeight + topMargin and min to height - bottomMargin - labelHeight,
-            // linearly in between; e.g. with max 30 and min 20, a value of 25 lands halfway down
-            // that span.
-            return (max.toFloat() - value) / (max - min) * (height - that.topMargin - that.bottomMargin - 2 * that.labelHeight) + that.labelHeight + that.topMargin
+            val plotHeight = height - that.topMargin - that.bottomMargin - 2 * that.labelHeight
+            // Share of the plot height above the value: 0 for max, 1 for min and linear in
+            // between; e.g. with max 30 and min 20, a value of 25 gives 0.5. Equal max and min
+            // leave no range to divide by, so a flat chart sits halfway down.
+            val share = if (max == min) {
+                0.5f
+            } else {
+                (max.toFloat() - value) / (max - min)
+            }
+            // Maps max to labelHeight + topMargin and min to height - bottomMargin - labelHeight.
+            return share * plotHeight + that.labelHeight + that.topMargin
         }
 
         fun drawPoint(
